The leaderboard terms page stays empty until its stylesheet request is answered, and if that request fails with any code other than 501 the terms never appear at all. Terms and conditions matter far more than their styling, so readers should see them straight away, unstyled if need be. A stylesheet that arrives later should be applied to the page without losing the reader's place. If the stylesheet fails for any reason, or comes back empty, the unstyled terms should simply stay on screen. The fragment's public surface should not change.

The fragment makes the terms depend on something they do not need. In `loadData` the last steps are to show the progress view and call `presenter.requestCss`, and nothing is rendered there. Rendering happens only in the callbacks: `showCss` calls `loadStyledHtml` with the stylesheet, and `showError` calls it with an empty string for one particular code. The comment on `termsHtml` confirms that the terms are already in place before the request goes out, so the wait gains nothing except styling.

The failure path is worse than the delay. `showError` hides the progress view and then runs a `when` on `errorCode` whose only branch is 501. Suppose the terms are a short paragraph of rules and the request fails with code 500. Under the present lines the spinner goes away, no branch matches, and the reader is left with an empty WebView and no explanation. With code 501 the same reader would see the rules unstyled. Nothing in the method suggests why one failure should show the terms and another should hide them.

The smallest fix would be to drop the `when` and always call `loadStyledHtml("")` from `showError`. That cures the blank page but not the wait: on a slow connection the reader would still look at a spinner until the request fails or succeeds. Since the text is available before the request starts, I prefer to render it in `loadData` and treat the stylesheet as an improvement that may or may not follow.

So `loadData` calls `loadStyledHtml("")` right after `showProgressView()` and before `requestCss`. I keep that call outside the try block on purpose. If part of the WebView setup throws, the catch only hides the progress view, and the terms should still get their chance to load. The spinner logic keeps working: `onPageFinished` already calls `hideProgressView`, so the spinner now goes when the unstyled page finishes. If the client was never installed, the callbacks from the presenter still hide it.

With the terms on screen, `showError` has nothing left to render. It hides the progress view and stops there, whatever the code is. For the code 500 example, the reader now has the unstyled rules from the render in `loadData`, and the error changes nothing on the page. For 501 the reader ends up with the same unstyled terms as today, only earlier.

`showCss` needs a little more care. Today it always renders, falling back to an empty string when the list or its first entry is missing. Under the new flow, an empty stylesheet would reload a page that is already there, which costs a flicker and gives the reader nothing. I therefore return early when the CSS is blank, and render a second time only when there is real styling to apply.

That second render creates a problem that the old flow did not have. The reader may already have scrolled into the terms when the stylesheet arrives, and loading a new document puts the WebView back at the top. Losing your place in a long legal text is annoying enough that I want to handle it as part of this change rather than leave it as a side effect.

One alternative is to inject the stylesheet into the loaded page with a script, which avoids a reload entirely. It means escaping arbitrary CSS into a JavaScript string, and it means waiting until the first document is ready before injecting. It would also leave two ways of putting styles on the page. Reloading through `loadStyledHtml` keeps one path that builds the document, as its comment describes: a style block followed by the terms markup. The styled document is then the same one that `showCss` produces today.

Raw pixels are a poor way to remember the place, because the styling changes the length of the page. I store the position as a share of the page height instead. Take an unstyled page with a `contentHeight` of 4000 and a scale of 2, so it is 8000 pixels tall, and a reader at a `scrollY` of 2000. The stored value is 0.25. If the styled body is 5000 CSS pixels tall, the page scrolls to 1250, which is a quarter of the way down again. The match is approximate, since headings and paragraphs do not grow evenly, but it puts the reader close to the same passage.

I read the position natively, because that is synchronous and `showCss` can reload at once. `WebView.scale` is deprecated, but it converts `contentHeight` to view pixels directly, so I suppress the warning on that one line. When the content height is still 0, the position is 0 and no scrolling follows. Restoring goes the other way, through a small script run from `onPageFinished`, because the script sees the current layout while `contentHeight` can lag behind at that moment. This relies on JavaScript being enabled for this WebView and on a minimum API level of at least 19 for `evaluateJavascript`. Both are probably so, but they should be confirmed.

The stored position is used once and then set back to 0, so a later page load in the same WebView does not get scrolled by an old value. Two rough edges remain, and I accept them. If the finish callback of the unstyled page arrives after the styled load has begun, the position is spent early and the reader lands at the top. If the reader follows a link out of the terms before the stylesheet comes, the second render brings the terms back. Both need a slow response and a particular moment, and neither hides the terms.

Nothing changes for code that uses the fragment. `LeaderboardDetailAct` creates it with a plain `ConditionsFragment()`, and an existing test finds the WebView through `R.id.webview`; both keep working, because the constructor, the layout and the `MoreView` signatures stay as they are. The header comment and the comments on `termsHtml` and the progress view describe the old order, so they have to be brought in line.

Tests should pin down four things. After `loadData` alone, the WebView has been given the terms with an empty stylesheet. After `showError` with 500, and likewise with 501, that content is still there. After `showCss` with a real stylesheet, the last loaded document contains both the CSS and the terms, and after `showCss` with no entries there is no second load. The scroll restoration depends on real layout, so it is better checked on a device or emulator, with long terms and a delayed stylesheet response.

@@ -1,8 +1,9 @@
 /*
- * Shows the leaderboard's terms-and-conditions HTML in a WebView, with a stylesheet fetched
- * through MorePresenter placed in front of it. loadData reads the HTML from the hosting
- * LeaderboardDetailAct, configures the WebView, shows the progress view and requests the CSS.
- * showCss or showError then hides the progress view and renders the page through loadStyledHtml.
+ * Shows the leaderboard's terms-and-conditions HTML in a WebView. loadData reads the HTML from the
+ * hosting LeaderboardDetailAct, configures the WebView, renders the terms at once without styling
+ * and requests a stylesheet through MorePresenter. showCss then renders the page again with that
+ * stylesheet in front of the terms and keeps the reader's place. showError leaves the unstyled
+ * terms on screen.
  * The other MoreView callbacks are left empty.
  */
 package app.leaderboard.ui
@@ -32,9 +33,12 @@
 
     private val presenter by lazy { MorePresenter(this) }
 
-    // Set in loadData before the CSS request, so it is already in place when showCss or showError
-    // renders the page.
+    // Set in loadData before the first, unstyled render, and kept for the second render in showCss.
     private var termsHtml: String? = null
+
+    // How far down the unstyled page the reader was when showCss replaced it, as a share of the
+    // page height. onPageFinished uses it once, after which it is 0 again.
+    private var readingPosition = 0f
 
     // The unchecked cast means this fragment only works when hosted by LeaderboardDetailAct; a
     // missing detail gives an empty string rather than null.
@@ -51,8 +55,9 @@
             webSettings.loadWithOverviewMode = true
             webSettings.setSupportZoom(true)
             webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-            // The progress view is hidden here when the page finishes and also in showCss,
-            // whichever happens first.
+            // The progress view is hidden here when the unstyled terms finish loading and also in
+            // showCss and showError, whichever happens first. The second, styled load ends here
+            // too, and then the reader is taken back to the place they had reached.
             webview?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(
                     view: WebView,
@@ -60,6 +65,7 @@
                 ) {
                     super.onPageFinished(view, url)
                     hideProgressView()
+                    restoreReadingPosition(view)
                     logDebug("onPageFinished$url")
                 }
             }
@@ -67,9 +73,12 @@
             hideProgressView()
         }
         // Progress is shown after the try block, so even if WebView setup throws, the spinner
-        // stays up until the CSS response or error arrives.
+        // stays up until the CSS response or error arrives. Otherwise it goes as soon as the
+        // unstyled terms have loaded.
         showProgressView()
-        // fetch css
+        // show the terms without waiting for the css
+        loadStyledHtml("")
+        // fetch css, which showCss applies in a second render
         presenter.requestCss(CssType.Condition.type, ConditionsFragment::class.java)
     }
 
@@ -84,9 +93,14 @@
 
     override fun showCss(resCss: ResCss) {
         hideProgressView()
-        // Only the first CSS entry's content is used; a missing list or entry gives empty CSS, and
-        // the terms render unstyled.
-        loadStyledHtml(resCss.data?.firstOrNull()?.content ?: "")
+        // Only the first CSS entry's content is used; with a missing list or entry, or blank
+        // content, the unstyled terms from loadData stay as they are.
+        val css = resCss.data?.firstOrNull()?.content ?: ""
+        if (css.isBlank()) {
+            return
+        }
+        readingPosition = currentReadingPosition()
+        loadStyledHtml(css)
     }
 
     override fun showSiteContent(resSiteContent: ResSiteContent) {
@@ -98,13 +112,28 @@
         type: Int
     ) {
         hideProgressView()
-        // Only code 501 still renders the terms, with empty CSS; any other error code leaves the
-        // WebView without content.
-        when (errorCode) {
-            501 -> {
-                loadStyledHtml("")
-            }
+        // Whatever the error code, only the styling is missing: loadData has already rendered the
+        // terms with empty CSS, so there is nothing more to load here.
+    }
+
+    // A share of the page height rather than a pixel offset, because the stylesheet changes how
+    // long the page is. contentHeight is in CSS pixels and scrollY in view pixels, hence the scale.
+    private fun currentReadingPosition(): Float {
+        @Suppress("DEPRECATION")
+        val pageHeight = webview.contentHeight * webview.scale
+        return if (pageHeight > 0f) webview.scrollY / pageHeight else 0f
+    }
+
+    // Scrolls by script, because contentHeight may not be up to date yet when the page finishes.
+    private fun restoreReadingPosition(view: WebView) {
+        if (readingPosition <= 0f) {
+            return
         }
+        view.evaluateJavascript(
+            "window.scrollTo(0, $readingPosition * document.body.scrollHeight)",
+            null
+        )
+        readingPosition = 0f
     }
 
     // Builds one document: a style block followed by the terms markup, loaded with no base URL or
